The AH-share list only ever asks the server for the first 100 rows, so if more AH pairs exist, everything past row 100 can never be seen. Pulling down just repeats that same single request. The list should keep loading further rows as the user scrolls near the bottom, until the server returns a short or empty page. Pull-down should start again from the first rows. A slow response from an older request must not overwrite a newer refresh. A failed follow-up load should keep what is on screen and be retried by scrolling again.

Today `loadAhList` builds one request, `request.getResult().getAhList(1,100)`, and the success path hands `bean.result` straight to `adapter.refresh`. The first argument is probably a page number and the second a page size. So the screen always shows at most the first 100 rows, and there is nothing the user can do to reach the rest. The method takes an `isLoadMore` flag, but nothing reads it. `onCreate` passes `true` for the very first load and the pull-down passes `false`, which is the reverse of what the name suggests. The empty branch already calls `recyclerView.shouldAdvancePage(0)`, so the screen was clearly meant to page, but the request never moves past page 1.

The fix is real paging in the activity itself. The activity keeps the rows loaded so far, the last page it got, whether another page may exist, and whether a request is in flight. `loadAhList` takes the page to fetch instead of the unused boolean. Both `onCreate` and the pull-down ask for the first page. Scrolling near the end asks for `currentPage + 1`. The request passes that page and the same size of 100, now kept in a constant, so the wire format the server sees is unchanged for page 1.

Appending rows needs care because I only know the adapter through `refresh`, `getList`, `getListSize` and `setClickListener`. Rather than guess at an append method, the activity keeps its own `rows` list. Page 1 clears it and later pages add to it, and each time the adapter gets `refresh(new ArrayList<>(rows))`. Passing a copy means that if the adapter holds on to the list it receives, later changes to `rows` cannot shift its contents under it before the next refresh. The click handler reads positions from `adapter.getList()`, so it keeps working against the full, appended list without any change.

The trigger for the next page is a scroll listener on the recycler view. `CustomRecyclerView` is probably a `RecyclerView` subclass, since it already takes `setLayoutManager`, `setHasFixedSize` and `addItemDecoration`, so `addOnScrollListener` with an androidx `RecyclerView.OnScrollListener` should fit. That needs one new import. Inside `onScrolled` the listener does nothing when scrolling upward (`dy <= 0`), while a request is running, or when no more pages are expected. Otherwise it compares `recyclerView.getLastVisiblePosition()`, which the click handler already uses, against `adapter.getListSize() - 1 - PRELOAD_THRESHOLD`. Loading a little before the very last row avoids a visible stop at the end of each page.

Deciding when to stop uses the page size. If a page comes back with fewer than `PAGE_SIZE` rows, it is the last one and `hasMore` turns false. If it comes back full, there may be more. An empty non-first page also sets `hasMore` to false, but it does not show the empty state, because the rows already on screen are still valid. An empty first page keeps today's behaviour: `shouldAdvancePage(0)` and `showEmptyDefault()`, with `hasMore` cleared.

Two requests can now overlap: a page-2 load started by scrolling, then a pull-down that starts page 1. If the page-2 response arrives after the refresh, it would append old rows onto the fresh list, or clear `isLoading` while the refresh is still running. I give each call a sequence number taken from an incrementing field. Every callback first checks that its number is still the latest and returns early if not. That covers `onSuccess`, `onError` and `onComplete` alike. The alternative, refusing to refresh while a page load runs, would leave the user's pull-down spinner with no effect. The `isLoading` flag alone is also not enough, because it says nothing about which request finished.

The guard in `onComplete` also means a stale request cannot stop the spinner of a newer refresh. For the current request, `onComplete` clears `isLoading` and stops the spinner exactly as before. `onStatusChanged` is left as it is.

Errors keep the current rule for the first page: the empty state appears only when the adapter holds no rows. An error on a later page changes nothing. `hasMore` stays true and `currentPage` is not advanced, so the next scroll near the bottom simply asks for the same page again. I think that is the most forgiving behaviour on a list view with no explicit retry control.

Here is an example with 150 AH pairs. Today the first load shows rows 0 to 99, scrolling to the bottom does nothing, and pulling down reloads the same 100. With paging, page 1 returns 100 rows, so `hasMore` is true. Once the last visible position reaches 89, which is 100 - 1 - 10, page 2 is requested and returns 50 rows. `rows` grows to 150, `hasMore` becomes false because 50 is less than 100, and further scrolling sends nothing.

A second example has exactly 100 pairs. Page 1 is full, so page 2 is requested and comes back empty. `hasMore` turns false, the 100 rows stay visible and no empty state appears. That costs one extra request, which is acceptable without a total count from the server.

Pulling down after two pages resets things cleanly. Page 1 clears `rows` before adding its result, and `currentPage` goes back to 1. Because `hasMore` is recomputed from that page, scrolling can load page 2 again.

An empty first page after rows were already shown behaves as it does now. The adapter is not touched and the placeholder covers the list. `rows` is also left alone, but `hasMore` is false, so no further page is requested until a refresh starts over from page 1.

The comments at the top of the file, in `onCreate`, in `onSuccess` and in `onComplete` describe a single fetch and have to be rewritten to describe paging. A test should cover four things. First, a full first page followed by a scroll past the threshold sends a request for page 2 with size 100. Second, a short page stops further requests. Third, a late page-2 response after a refresh is ignored. Fourth, an error on page 2 leaves the rows in place and allows a retry of the same page.

@@ -1,14 +1,18 @@
 /*
- * Lists AH-share stocks of the Hong Kong market, fetched in one request, and reloads them on
- * pull-down. A successful response with rows replaces the whole list, and an empty response shows
- * the default empty state. An error shows the empty state only when no rows are on screen yet.
- * Tapping a row opens the stock detail pager over the rows currently visible.
+ * Lists AH-share stocks of the Hong Kong market page by page. The first page is loaded at creation
+ * and on pull-down; further pages are appended as the list is scrolled near its end, until a page
+ * comes back shorter than the page size. An empty first page shows the default empty state. An
+ * error on the first page shows the empty state only when no rows are on screen yet; an error on a
+ * later page keeps the rows and lets the next scroll retry it. Responses of requests superseded by
+ * a newer one are ignored. Tapping a row opens the stock detail pager over the rows currently
+ * visible.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,6 +64,46 @@
      */
     private StatePlaceholder stateHelper;
 
+    /**
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * 距列表末尾多少条时预加载下一页
+     */
+    private static final int PRELOAD_THRESHOLD = 10;
+
+    /**
+     * 已加载的全部数据
+     */
+    private final List<HKAhBean> rows = new ArrayList<>();
+
+    /**
+     * 最近一次成功加载的页码
+     */
+    private int currentPage = 0;
+
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 请求序号，用于丢弃过期请求的回调
+     */
+    private int requestSeq = 0;
+
 
 
     @Override
@@ -68,9 +112,9 @@
         setContentView(LayoutRes.shhxj_market_activity_hk_ah_top_);
         pageTag="AH股";
         initView();
-        // The first load runs at creation; pull-down calls the same method, and both send the same
-        // request.
-        loadAhList(true);
+        // The first page loads at creation; pull-down reloads the same first page, and scrolling
+        // near the end loads the following pages.
+        loadAhList(FIRST_PAGE);
 
     }
 
@@ -84,7 +128,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAhList(false);
+                loadAhList(FIRST_PAGE);
             }
         });
         recyclerView = findViewById(ViewIds.recVi_market_top_industry_detail);
@@ -93,6 +137,22 @@
 
 
         recyclerView.addItemDecoration(new InsetDividerDecoration(this));
+
+        // Scrolling down near the end of the loaded rows requests the next page, unless a request
+        // is already running or the last page has been reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisibleItem = recyclerView.getLastVisiblePosition();
+                if (lastVisibleItem >= adapter.getListSize() - 1 - PRELOAD_THRESHOLD) {
+                    loadAhList(currentPage + 1);
+                }
+            }
+        });
 
         adapter = new HkAhTopAdapter(this);
         adapter.setClickListener(new View.OnClickListener() {
@@ -120,7 +180,11 @@
 
     }
 
-    private void loadAhList(final boolean isLoadMore) {
+    private void loadAhList(final int page) {
+        // Each call gets a new sequence number; callbacks of older calls are dropped so a late
+        // page cannot mix into a newer refresh.
+        final int seq = ++requestSeq;
+        isLoading = true;
         ApiRequest<HkAhApi> request = new ApiRequest<>();
         request.load(this,HkAhApi.class,1);
 
@@ -130,17 +194,31 @@
             @Override
             public void onSuccess(final HKMarketAhBean bean) {
 
-                // A non-empty result replaces all rows and removes any empty state; a null or
-                // empty result tells paging that zero rows came back and shows the default empty
-                // state.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // A non-empty first page replaces all rows, a non-empty later page is appended,
+                // and either removes any empty state; a page shorter than the page size is the
+                // last one. A null or empty first page tells paging that zero rows came back and
+                // shows the default empty state; an empty later page only ends paging.
                 if(bean != null && bean.result != null && bean.result.size()>0){
 
-                    adapter.refresh(bean.result);
+                    if (page == FIRST_PAGE) {
+                        rows.clear();
+                    }
+                    rows.addAll(bean.result);
+                    currentPage = page;
+                    hasMore = bean.result.size() >= PAGE_SIZE;
+                    adapter.refresh(new ArrayList<>(rows));
                     stateHelper.restoreOriginalView();
 
-                }else{
+                }else if (page == FIRST_PAGE){
+                    hasMore = false;
                     recyclerView.shouldAdvancePage(0);
                     stateHelper.showEmptyDefault();
+                }else{
+                    hasMore = false;
                 }
 
 
@@ -149,8 +227,12 @@
 
             @Override
             public void onError(String code, String msg) {
-                // A failed refresh keeps the rows already shown.
-                if (adapter.getListSize() == 0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh keeps the rows already shown; a failed later page keeps the
+                // rows and the page counter, so the next scroll retries the same page.
+                if (page == FIRST_PAGE && adapter.getListSize() == 0) {
                     stateHelper.showEmptyDefault();
                 }
 
@@ -159,7 +241,13 @@
             @Override
             public void onComplete() {
 
-                // Stops the pull-down spinner started by a refresh once the request finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
+                // Stops the pull-down spinner started by a refresh once the latest request
+                // finishes.
                 if(refreshLayout != null){
                     refreshLayout.setRefreshing(false);
                 }
@@ -167,7 +255,7 @@
             }
 
 
-        }, request.getResult().getAhList(1,100).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        }, request.getResult().getAhList(page,PAGE_SIZE).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
 
 
     }
